A homing shot or enemy chases its target at any distance. With a single target such as the hero it locks on no matter how far away the hero is. With an enemy group the only limit is a fixed 30000 units, which nothing can change. A turning (SZZZ) follower also never lets go of a target that flies far out of reach. Designers want to limit how far a follower may acquire and keep a target, so short-range homing works as intended. When no limit is given, every follower must behave exactly as it does today.

Today the follower picks its target in getNearAcotr. For a group it loops over the children and keeps the nearest one that passes outCheck. It compares squared distances against a starting value of 900000000, so only children closer than 30000 units can win. For a single dst it returns dst as it is, with no distance check. Nothing outside the class can touch either limit. The 30000 figure is a bare literal, and the single-target case has no limit at all.

In the SZZZ tracking branch the current target is dropped only when outCheck rejects it or targetMiss reports it gone. Distance plays no part, so a target that runs far away keeps being chased. For CSZZ the target is chosen once before tracking starts, and after that the heading is fixed. So there a range only matters when the target is picked.

What I want is an optional tracking range that callers set after construction. I will not add it as a constructor parameter. BaseB, Enemy_G, Preview_Bullet and the tests all build FollowModify with the five-argument constructor, and those calls must keep compiling and behaving the same. A public setter with a getter fits better. If the range is 0 or less it means "not set", and then the present rules apply unchanged. I store both the plain range and its square, so the per-frame checks can compare against getA1toA2Dst2 directly with no square root. Any range small enough to be sensible stays far from float overflow when squared.

I could also read the range from FollowData. But that class lives elsewhere and may mirror a saved data format, and I won't change what stored data rests on. A runtime setter gives designers and code the control without touching the data layer. Reading it from the data can come later if it proves useful.

For the group search, the old starting distance stays the default. I name it as a constant, DEFAULT_GROUP_RANGE2, so the meaning of 900000000 is written down. When a range is set, the search starts from Float.MAX_VALUE instead and skips any child whose squared distance exceeds trackRange2. I keep the existing strict tmpDis < dis comparison for choosing the nearest. The range test is inclusive, because it uses tmpDis > trackRange2 to skip. So a child exactly at the range is still a candidate. That matches the outOfRange helper, which also treats exactly-at-range as inside. The group search and the SZZZ drop check must agree, or a target could be picked and then dropped on the very next frame.

For a single dst, getNearAcotr returns null when a range is set and dst is farther than it. Returning null keeps the callers' logic intact. In both CSZZ and SZZZ before tracking, targetMiss then holds, useSelfTrack becomes true, and the actor follows its own trajectory. That is exactly what happens today when no target exists. Since target stays null, getNearAcotr is called again on the next frame, so the follower locks on once dst comes within range. I guard dst != null before measuring. Preview_Bullet and some tests pass a null dst, and getA1toA2Dst2 would otherwise dereference it.

In the SZZZ tracking branch I extend the drop condition to outCheck(target) || targetMiss() || outOfRange(target). Order matters here. outCheck tolerates null, because instanceof fails. targetMiss catches null next. So by the time outOfRange runs, target is non-null. When a target is dropped for range, the existing fallback follows. The nearest in-range replacement is picked. If there is none, the actor flies straight along its current heading and cacuSpeed keeps applying acceleration. If the original target comes back in range, the null target makes the next frame search again, and turning resumes. The grown maxAngle is kept, as it is for any retarget today.

outOfRange returns false when no range is set. That is essential for compatibility: with the default, the SZZZ condition reduces to the old one, and a single dst is never dropped for distance. The group default is not enforced in outOfRange. Today a group target that drifts past 30000 units while being chased is not dropped, and it should stay that way when no range is set.

For CSZZ nothing in act changes except a comment. It records that only in-range targets are found and that the range no longer matters once the heading is fixed. The filtering happens inside getNearAcotr, which this branch already calls. Re-checking range after aiming would be pointless, because the heading never changes anyway.

Take an example. A bullet is built with the enemy group, and an enemy sits 20000 units away. Without a range its squared distance is 400000000. That is less than 900000000, so it is picked, as today. After setTrackRange(10000), trackRange2 is 100000000. The child's 400000000 exceeds it, so it is skipped. getNearAcotr returns null, and the bullet uses its own trajectory. With setTrackRange(50000) the same search starts from Float.MAX_VALUE. An enemy 40000 units away, whose squared distance is 1600000000, now qualifies, while today it never could.

A second example is an Enemy_G-style follower aimed at the hero with style SZZZ and a range of 1000. The hero is at 900 units, giving a squared distance of 810000, within 1000000, so tracking starts. If the hero moves to 1100 units, the squared distance is 1210000. The target is dropped, getNearAcotr returns null for the single dst, and the enemy moves straight at its current angle. Today it would keep turning toward the hero at any distance.

The setter treats 0, negatives and NaN alike as "no range". NaN fails range > 0, so it lands in the else branch and clears both values. That way a bad value cannot silently block all targeting. getTrackRange returns 0 in that state, so callers can tell the range is unset. I also update the class header comment and the getNearAcotr comment. The getNearAcotr comment describes the 30000-unit limit as absolute, and that is no longer true once a range is set.

A test should pin down several cases. A group child beyond the set range is never chosen, while one exactly at the range is. The default group behaviour still rejects children at 30000 units or more. A single dst beyond the range gives useSelfTrack true and no movement on that frame. A single dst with no range is chased at any distance. An SZZZ follower whose target crosses the range flies straight, then resumes turning when the target returns. A null dst with a range set must not throw.

@@ -5,7 +5,8 @@
  * once and keeps that heading. With style SZZZ it turns toward the target every frame by a limit
  * that grows with each turn. The heading is kept as the actor's rotation or in currAngle,
  * depending on isCanSelfRotate, and cacuSpeed turns heading and accumulated speed into the
- * per-frame move.
+ * per-frame move. An optional tracking range, set with setTrackRange, limits how far away a
+ * target may be picked and, with style SZZZ, kept.
  */
 package com.galdalia.jar.ctrl;
 
@@ -39,6 +40,12 @@
 	private float speedY;
 	private boolean isTrack;
 	private boolean useSelfTrack;
+
+	// Squared search limit for group children when no tracking range is set, i.e. 30000 units.
+	private static final float DEFAULT_GROUP_RANGE2 = 900000000;
+	// 0 means no tracking range; the square is kept to compare against squared distances.
+	private float trackRange;
+	private float trackRange2;
 
 	public FollowModify(Actor src, FollowData followData, boolean isCanSelfRotate, Actor dst, boolean isGroup) {
 		this.src = src;
@@ -58,6 +65,42 @@
 		return useSelfTrack;
 	}
 
+	/**
+	 * Limits how far from the source a target may be. A target farther than range is not picked,
+	 * and with style SZZZ a target that moves out of range is dropped and replaced. A range of 0
+	 * or less (or NaN) restores the default: group children closer than 30000 units, and a single
+	 * dst at any distance.
+	 */
+	public void setTrackRange(float range) {
+		if (range > 0) {
+			trackRange = range;
+			trackRange2 = range * range;
+		} else {
+			trackRange = 0;
+			trackRange2 = 0;
+		}
+	}
+
+	/**
+	 * 返回跟踪距离，0表示未设置
+	 */
+	public float getTrackRange() {
+		return trackRange;
+	}
+
+	private boolean hasTrackRange() {
+		return trackRange2 > 0;
+	}
+
+	private boolean outOfRange(Actor actor) {
+		// Without a tracking range nothing counts as too far; the group default is applied only
+		// when searching in getNearAcotr. A target exactly at the range is still in range.
+		if (!hasTrackRange()) {
+			return false;
+		}
+		return getA1toA2Dst2(src, actor) > trackRange2;
+	}
+
 	private boolean targetMiss() {
 		// A target removed from its parent counts as lost, as does null.
 		return target == null || !target.hasParent();
@@ -75,6 +118,8 @@
 						return;
 					}
 				}
+				// Only targets within the tracking range are found; once the heading is fixed the
+				// range no longer matters.
 				// A target found after some frames of the shot's own trajectory ends that
 				// trajectory.
 				useSelfTrack = false;
@@ -109,9 +154,10 @@
 				}
 			} else {
 
-				// A target that fails outCheck is replaced by the nearest valid one; if none is
-				// left, the actor flies straight on.
-				if (outCheck(target) || targetMiss()) {
+				// A target that fails outCheck or leaves the tracking range is replaced by the
+				// nearest valid one; if none is left, the actor flies straight on.
+				// targetMiss comes before outOfRange so target is never null when measured.
+				if (outCheck(target) || targetMiss() || outOfRange(target)) {
 					target = getNearAcotr();
 					if (targetMiss()) {
 						if (isCanSelfRotate) {
@@ -241,9 +287,9 @@
 	private Actor getNearAcotr() {
 		Actor tmpTarget = null;
 		if (isGroup) {
-			// Compared against squared distances, so only children closer than 30000 units can be
-			// picked.
-			float dis = 900000000;
+			// Compared against squared distances. Without a tracking range only children closer
+			// than 30000 units can be picked; with one, the range check below decides instead.
+			float dis = hasTrackRange() ? Float.MAX_VALUE : DEFAULT_GROUP_RANGE2;
 			SnapshotArray<Actor> children = ((Group) dst).getChildren();
 			// begin() hands out a snapshot so the children may change during the loop; end() must
 			// follow.
@@ -254,6 +300,10 @@
 					continue;
 				}
 				float tmpDis = getA1toA2Dst2(src, dst);
+				if (hasTrackRange() && tmpDis > trackRange2) {
+					// Beyond the tracking range, so never picked.
+					continue;
+				}
 				if (tmpDis < dis) {
 					dis = tmpDis;
 					tmpTarget = dst;
@@ -262,6 +312,11 @@
 			children.end();
 
 			return tmpTarget;
+		}
+		if (dst != null && outOfRange(dst)) {
+			// A single dst beyond the tracking range counts as no target for now; it is looked
+			// up again on a later frame.
+			return null;
 		}
 		return dst;
 	}
